The lesson list mapper is harder to read than its job requires. Inside the per-lesson block, the enum translation sits between the other conversions, the rule for reducing a category list to one string is written out twice, and the empty-list default is written out four times. The lesson id also goes through a local variable that adds nothing. Please simplify this so that each rule is stated once and the block reads as a plain field-by-field mapping. Every lesson must come out exactly as it does today, and a new response exercise level must still fail to compile until it is handled.

The lambda passed to dto.map does several jobs at once. It copies d.id into a local, builds the optional CoachIntroduction, translates the response ExerciseLevel with a five-line when, and builds Lesson.Categories before it reaches the Lesson constructor call. None of this is wrong, but a reader has to get past the enum table to learn what a lesson is made of. The id local is a pure alias: it is assigned from d.id and then passed on as id = id.

The categories carry the real repetition. Both levels and averageLessonTimes spell out ?.firstOrNull() ?: "", and a comment above them has to explain that the two lines follow the same rule. The four remaining categories each spell out ?: emptyList(). If the single-value rule ever changes, for instance to join the entries, someone has to remember to change both lines, and nothing in the code ties them together.

I want one private extension on a nullable list of strings that returns the first entry or an empty string, with the comment about the rule attached to it. For the list categories the standard library already has orEmpty(), which returns the list itself when it is non-null and an empty list otherwise, so a helper of my own would add nothing there. The enum translation becomes a second private extension on ExerciseLevel, and the constructor call can then use it directly. Both helpers stay private to LessonDtoListMapper, so its public surface is still fromDto with the same signature. RemoteSubscribeProgramDataSourceImpl refers to the mapper object by name, and that reference is unaffected.

I considered moving the whole Lesson.Categories construction into its own function as well. That would relocate the six assignments without removing any repetition, and once each one is a short call they read well where they are. I also considered calling .firstOrNull().orEmpty() on both single-value lines. It is shorter, but the rule that only the first entry survives would still be written twice, and that is the part worth naming.

The enum translation needs the most care. Today the when is exhaustive because its value is used and it has no else branch, so a new response constant breaks the build here. In the helper the when is the expression body of a function returning Lesson.ExerciseLevel, so it is still used as an expression and the same compile-time check applies. I must not add an else branch for convenience, because that would turn a build error into a silent default. The comment explaining this moves with the when, since it would make no sense at the call site.

Take a lesson whose levels are ["beginner", "basic"], whose averageLessonTimes is null and whose event is null. The present lines give "beginner", "" and an empty list. With the helper, levels still yields "beginner" through firstOrNull(), the null averageLessonTimes short-circuits at the safe call and yields "", and event.orEmpty() yields an empty list. An empty levels list also gives "" both ways, because firstOrNull() returns null for it. For the level, ExerciseLevel.BASIC maps to Lesson.ExerciseLevel.BASIC before and after. The translation now runs while the constructor arguments are evaluated, after the categories are built, but it only selects a constant, so the order makes no difference.

A test for this mapper should pin the results and leave the helpers alone. One lesson should have several levels and several average times, to show that only the first of each is kept. Another should have every category null, and a third should have empty lists for the two single-value categories. Each of the three exercise levels should be checked against its counterpart, since a swapped branch would still compile. Such tests should pass against both the present code and the simplified version, which is the property I care about here.

@@ -15,36 +15,25 @@
 object LessonDtoListMapper : DtoMapper<List<LessonDto>, List<Lesson>> {
     override fun fromDto(dto: List<LessonDto>): List<Lesson> {
         return dto.map { d ->
-            val id = d.id
             val coachIntroduction = d.coachIntroduction?.let { coachIntroDto ->
                 CoachIntroduction(coachIntroDto.id, coachIntroDto.name)
             }
-            // This when has no else branch, so it compiles only while these three branches cover
-            // every response ExerciseLevel constant; adding a constant there requires a branch
-            // here.
-            val level = when (d.exerciseLevel) {
-                ExerciseLevel.BEGINNER -> Lesson.ExerciseLevel.BEGINNER
-                ExerciseLevel.BASIC -> Lesson.ExerciseLevel.BASIC
-                ExerciseLevel.INTERMEDIATE -> Lesson.ExerciseLevel.INTERMEDIATE
-            }
-            // Levels and average times keep only their first entry, so ["beginner", "basic"]
-            // becomes "beginner" and a null or empty list becomes "". The other categories fall
-            // back to empty lists when null.
+            // Levels and average times are single values; the other categories stay lists.
             val categories = Lesson.Categories(
-                levels = d.categories.levels?.firstOrNull() ?: "",
-                averageLessonTimes = d.categories.averageLessonTimes?.firstOrNull() ?: "",
-                bodyOfParts = d.categories.bodyOfParts ?: emptyList(),
-                event = d.categories.event ?: emptyList(),
-                effect = d.categories.effect ?: emptyList(),
-                equipments = d.categories.equipments ?: emptyList()
+                levels = d.categories.levels.firstOrEmpty(),
+                averageLessonTimes = d.categories.averageLessonTimes.firstOrEmpty(),
+                bodyOfParts = d.categories.bodyOfParts.orEmpty(),
+                event = d.categories.event.orEmpty(),
+                effect = d.categories.effect.orEmpty(),
+                equipments = d.categories.equipments.orEmpty()
             )
 
             // burnCalories is passed through from the response, whereas NextVideoDtoMapper always
             // sets it to null.
             Lesson(
-                id = id,
+                id = d.id,
                 coachIntroductionDto = coachIntroduction,
-                exerciseLevel = level,
+                exerciseLevel = d.exerciseLevel.toLessonLevel(),
                 isLesson = d.isLesson,
                 number = d.number,
                 title = d.title,
@@ -58,4 +47,16 @@
             )
         }
     }
+
+    // This when has no else branch, so it compiles only while these three branches cover every
+    // response ExerciseLevel constant; adding a constant there requires a branch here.
+    private fun ExerciseLevel.toLessonLevel(): Lesson.ExerciseLevel = when (this) {
+        ExerciseLevel.BEGINNER -> Lesson.ExerciseLevel.BEGINNER
+        ExerciseLevel.BASIC -> Lesson.ExerciseLevel.BASIC
+        ExerciseLevel.INTERMEDIATE -> Lesson.ExerciseLevel.INTERMEDIATE
+    }
+
+    // Keeps only the first entry, so ["beginner", "basic"] becomes "beginner" and a null or empty
+    // list becomes "".
+    private fun List<String>?.firstOrEmpty(): String = this?.firstOrNull() ?: ""
 }
